Callers of the replace-state factory cannot keep concrete objects that are already in the client cache. Every incoming concrete object overwrites the state of its cached counterpart. Some loads should only add new objects and resolve proxies. The existing construction must keep today's behaviour.

Today createAction has three non-null outcomes for an id. An unknown id gets the add action, or the add composite when a resolver or tracker was supplied. A cached proxy met by a concrete object gets a ResolveProxyGraphAction. A cached concrete object met by a concrete object always gets a ReplaceObjectStateGraphAction. The comment above that last return even points out that, unlike the merge factory, nothing is skipped there. So a caller cannot say "fill gaps and resolve proxies, but leave concrete cached state alone" without switching to a different factory, and that also changes how new objects are handled.

I want a boolean fixed at construction, stored in a final field next to cache_, proxyResolver_ and changeTracker_. It controls only the concrete-on-concrete case. The existing three-argument constructor delegates with true. EObjectCacheManager, which builds the factory with exactly those three arguments, therefore compiles and behaves as before. I considered adding a setter, but every other setting of this factory is final and fixed at construction, and the factory may be used across a whole graph walk. Changing the setting halfway through that walk would give mixed results.

The new check goes after the "never replace a concrete object with a proxy" return. That makes it apply only when both the cached and the incoming objects are concrete. The add path for unknown ids, the proxy-resolve path and both proxy-skipping returns are untouched. The id lookup and its GraphActionFactoryException wrapping stay the same. Two comments become inaccurate and need fixing: the file header's statement that a cached concrete object always gets a replace-state action, and the "not skipped" remark above the final return, which now holds only by default.

Example: concrete A is cached under id X and a concrete copy of X arrives. With the three-argument constructor, or with the new flag set to true, the result is still a ReplaceObjectStateGraphAction over A and the copy. With the flag set to false, createAction returns null. A test should pin down that case, and also that with the flag set to false a cached proxy under X still yields a ResolveProxyGraphAction and an unknown id still yields the add action or composite.

@@ -3,7 +3,8 @@
  * with that object, or returns null when no action applies. Lookup is by the object's id: an
  * unknown id gets an add action, bundled with resolver and tracker assignment actions when those
  * were supplied. A cached proxy met by a concrete object gets a proxy-resolve action, and a cached
- * concrete object met by a concrete object gets a replace-state action. An incoming proxy produces
+ * concrete object met by a concrete object gets a replace-state action, unless that was turned off
+ * at construction, in which case it gets no action. An incoming proxy produces
  * no action once its id is already cached.
  */
 package com.ibm.xmeta.binding.impl;
@@ -44,6 +45,11 @@
      * action is then created.
      */
     private final XMetaChangeTracker changeTracker_;
+    /**
+     * When false, a cached concrete object keeps its state when a concrete object with the same id
+     * arrives, and no replace-state action is created.
+     */
+    private final boolean replaceConcreteState_;
     
     /**
      * Constructor.
@@ -55,9 +61,24 @@
        final IClientCache cache, final IProxyResolver proxyResolver, 
        final XMetaChangeTracker changeTracker)
     {
+        this(cache, proxyResolver, changeTracker, true);
+    }
+
+    /**
+     * Constructor.
+     * @param cache                Client Cache
+     * @param proxyResolver        Proxy resolver
+     * @param changeTracker        Change tracker
+     * @param replaceConcreteState whether cached concrete objects get their state replaced
+     */
+    public ReplaceStateInCacheActionFactory(
+       final IClientCache cache, final IProxyResolver proxyResolver,
+       final XMetaChangeTracker changeTracker, final boolean replaceConcreteState)
+    {
         cache_ = cache;
         proxyResolver_ = proxyResolver;
         changeTracker_ = changeTracker;
+        replaceConcreteState_ = replaceConcreteState;
     }
     
     /**
@@ -101,9 +122,14 @@
             return null;
         }
         
-        // Unlike the merge factory, a concrete cached object is not skipped: when concrete object
-        // A is cached under id X and a concrete copy of X arrives, the cached A and the copy both
-        // go to this action.
+        if(!replaceConcreteState_)
+        {//keep the cached concrete object as it is
+            return null;
+        }
+
+        // By default, and unlike the merge factory, a concrete cached object is not skipped: when
+        // concrete object A is cached under id X and a concrete copy of X arrives, the cached A and
+        // the copy both go to this action.
         return new ReplaceObjectStateGraphAction(cache_, changeTracker_, fromCache, eObject);
     }
 
